`setFenQuImg` is one long method that turns each area's bitmap into LED bytes. Every rule lives inline in a deep loop, and several are written out more than once. The width correction appears in two branches that give the same result. The pixel read is duplicated for the two effect cases. The colour-mode check is repeated for the page offset and again for the row output. The byte-slot calculation has branches that can never run. This makes each rule hard to check and easy to break when one copy changes and the other does not.

Please restructure the method so that each rule lives in one place and can be read on its own. The output must not change: every byte written to `LED_Disp_DATA`, the returned index, the final `ls_index` and the recorded page numbers must be exactly what they are today.

Today the conversion is a single method with four nested levels: areas, content pages, rows, and, inside each row, the columns and the per-row output of byte slots. Each level carries its own rule inline. The image load checks three area-type strings and then branches on area 1 or 2. The width `xianshipk` comes from a two-way branch on the effect number, and each side holds a three-way branch on the border rows. Each column either reads a pixel or not, and the read itself appears twice with identical nested null and bounds checks. The per-row output is a three-way branch on `C.screenParaColor` with hand-written index arithmetic for each colour mode.

The trouble is duplication with no variation. The two effect branches that compute `xianshipk` test the same two conditions in opposite order. The conditions exclude each other, so both sides always agree. Anyone who changes the correction for one effect has to remember the copy. The same holds for the pixel read: both copies check `fenquImage`, then height and width, then call `getPixel`, and both fall back to colour 0. The page offset `ki` and the row output each test the colour mode on their own, so the two places can drift apart if a colour mode is ever added.

The `lk_index` calculation is the clearest case. `jj` starts at 0 and only grows, so `jj/8 + 1 > 0` always holds and the slot is always `jj/8`. The `ls_index <= 0` branch and the `jj/8 + 1` branch are dead. They still read as if they mattered, and the first mentions a guard against -1 that cannot arise.

I want one place per rule, called from the loop. I will add private helpers for the following steps. `loadAreaImage` picks and decodes the bitmap. `getAreaByteWidth` applies the width correction once. `getColorCount` maps the colour mode to 2, 3 or 1. `isColumnRead` decides whether a column samples the bitmap. `readPixel` returns the pixel or 0. `shiftInColumn` resets the slot every eighth column and shifts in the three channel bits. `writeRow` copies the slots of one row into `LED_Disp_DATA` and returns the new last index. All of them are private, so the constructor and the call to `setFenQuImg(this)` keep working, and the caller still reads `ls_index` back from the field.

The page start column `kj` and its area-type string locals stay inline for now. That branch has real variation per effect and border size. Moving it would not remove any duplication, and it would widen the change for no gain. The table adjustment of `py` also stays where it is, because it depends on the same `biaoge` local.

The colour count is the one real simplification. The old offsets are `(k-1)*(xianshipk+xianshipk)*fenquNeirongG` and `ls_index + ii*2*xianshipk + i1 + ki`, with a three-colour and a one-colour copy of each. Once the count is a number, `ki` becomes `(k-1)*colorCount*xianshipk*fenquNeirongG`. The row start becomes `ls_index + ii*colorCount*xianshipk + ki`. Green goes at `xianshipk` past red, and blue at two widths past red. Integer multiplication wraps the same way in any grouping, so these give the same values as the old sums even at the edges. `getColorCount` keeps the old test order, 1 first and `ConstUtils.COLOR_SCREEN_2` second. The result therefore stays the same even if the two constants happen to coincide.

For example, take two colours, `xianshipk` 4, `ls_index` 8192, `ki` 0 and row `ii` 1. The old code writes red at 8192+8+1 to 8192+8+4, which is 8201 to 8204. It writes green at 8205 to 8208, and leaves `MAX_INDEX` at 8208. With the new code the row start is 8192 + 1·2·4 + 0 = 8200. Red lands at 8201 to 8204, green at 8200+4+1 to 8200+4+4, which is 8205 to 8208. `MAX_INDEX` becomes 8200 + (2−1)·4 + 4 = 8208. The writes also happen in the same order, red then green for each `i1`.

I read the colour count once at the start of `setFenQuImg`, not on every page and row. `C.screenParaColor` is a screen setting that is probably not changed while a program is being built. Reading it once also guarantees that the page offset and the row layout use the same mode.

Column sampling has to keep its exact shape. With effect 2 or 3 every column reads and advances `px`. Otherwise, only columns with `jj >= leftBorderDataCorrectBCs[i-1]` and `jj < fk - rightBorderDataCorrectBCs[i-1]` read and advance `px`. Every other column shifts in a zero. With `fk` 32, left 2 and right 3, columns 2 to 28 read, and columns 0, 1, 29, 30 and 31 stay dark, both before and after.

In the old code the unread case set `rr`, `gg` and `bb` to 0. The missing-bitmap case produced colour 0, which `Color.red`, `Color.green` and `Color.blue` also turn into 0. So passing a colour of 0 to `shiftInColumn` for an unread column gives the same bits. That lets the per-row `rr`, `gg` and `bb` locals and their comment go away.

The bit packing keeps its strict comparison against `YANSE` and its doubling form. I write it against `clsJieMu.jms.LED_R` and the other channels directly inside the helper rather than passing the arrays. That way their element type does not matter, and the expressions stay exactly as they are now.

Edge cases need care. If `xianshipk` is 0 or negative, the old output loop wrote nothing and left `MAX_INDEX` alone. `writeRow` takes the current value and returns it untouched when its loop does not run. When an area writes nothing, the page rounding and zero padding after the page loop still use the carried-over `MAX_INDEX`, as before.

A negative `px`, which can come from a negative `kj`, still reaches `getPixel` exactly as before, because `readPixel` applies the same two upper-bound checks and nothing more. The image load still calls `equals` on `areaTypes[i-1]`, so its behaviour with unusual values is unchanged. The area-1 and area-2 cache paths are copied verbatim.

The header comment gains one sentence saying where the steps now live. The comments that were attached to the moved code go with it: the strictly-above-`YANSE` note, the read-window example and the width rule. The comment on the `lk_index` branches disappears along with the dead branches.

A test should pin down the whole `LED_Disp_DATA` contents, the return value and `ls_index` for a small fixed bitmap, for example 16×8 with a few lit pixels. It should cover all three colour modes, effect 2 against effect 1 with non-zero left and right corrections, program border 4 with area border 4 and with area border 2, and a missing bitmap. Comparing against the bytes the current method produces is the right oracle. The point of the restructuring is that every one of those bytes, and the `programAreaFlashPageCnt` entries, stay identical.

@@ -4,7 +4,9 @@
  * 4096-byte page. The constructor stores the program's area layout and the starting offset
  * ls_index. setFenQuImg then walks areas, content pages, rows and columns. It tests each pixel
  * against YANSE, shifts the result into per-8-column bytes in LED_R/LED_G/LED_B, and copies those
- * bytes out row by row. After each area ls_index moves to the next page boundary, and the caller
+ * bytes out row by row. Each of those steps (reading an area's bitmap, correcting its width, reading
+ * one column, packing its bits and emitting a row) sits in its own helper below the loop. After each
+ * area ls_index moves to the next page boundary, and the caller
  * reads the final value back from the field.
  */
 package com.android.controller.tab.programEditActs;
@@ -66,48 +68,18 @@
 	int setFenQuImg(ClsJieMu clsJieMu) {
 		Bitmap fenquImage;// 分区图片
 		int MAX_INDEX = mAX_INDEX;
+		int colorCount = getColorCount();// 每行的颜色数(1、2或3)
 		
 		// 分区内容
 		for (int i = 1; i <= fenquCnt; i++) {
-			fenquImage = null;
-			// Only area 1 (text) and area 2 (clock) ever get a bitmap, and only when their type is
-			// none of these three; every other area keeps fenquImage null and is emitted as zero
-			// bits.
-			if(!areaTypes[i-1].equals("炫彩字") && !areaTypes[i-1].equals("动画") && !areaTypes[i-1].equals("图片")) {
-		        if(i == 1) {
-		            // 读入节目中分区图片: 文字
-		            fenquImage = Tools.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ C.cachpath + program.getTimeStamp() + "-text" + ConstUtils.EXTENDS_ICON_NAME);
-		        } else if (i == 2) {
-		            // 读入节目中分区图片: 时钟
-		            fenquImage = Tools.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ C.cachpath + program.getTimeStamp() + "-clock" + ConstUtils.EXTENDS_ICON_NAME);
-		        }
-			}
+			fenquImage = loadAreaImage(i);
 			// Records the area's start page as ls_index/4096 plus 2; for ls_index 8192 this stores
 			// 4.
 			clsJieMu.jms.programAreaFlashPageCnt[index-1][i-1] = ls_index / 4096 + 2;
 			
 			//分区宽度
-	        int xianshipk;
-	        // xianshipk is the area width in 8-column bytes, changed by one when the program
-	        // border has 4 rows: minus 1 if the area border also has 4, plus 1 if it has fewer.
-	        // Both effect branches give the same result.
-	        if((areaEffectsNOs[i-1] == 2) || (areaEffectsNOs[i-1] == 3)) {
-	            if((programBorderPoints == 4) && (clsJieMu.jms.areaBorderPoints[i-1] == 4)) { //节目边框与分区边框都是4行
-	                xianshipk = clsJieMu.jms.areaWidth[index-1][i-1] - 1;
-	            } else if((programBorderPoints == 4) && (clsJieMu.jms.areaBorderPoints[i-1] < 4)){ //节目边框为4行,分区边框为0行-3行
-	                xianshipk = clsJieMu.jms.areaWidth[index-1][i-1] + 1;
-	            } else {
-	                xianshipk = clsJieMu.jms.areaWidth[index-1][i-1];
-	            }
-	        } else {
-	            if((programBorderPoints == 4) && (clsJieMu.jms.areaBorderPoints[i-1] < 4)) {
-	                xianshipk = clsJieMu.jms.areaWidth[index-1][i-1] + 1;
-	            } else if((programBorderPoints == 4) && (clsJieMu.jms.areaBorderPoints[i-1] == 4)){
-	                xianshipk = clsJieMu.jms.areaWidth[index-1][i-1] - 1;
-	            } else {
-	                xianshipk = clsJieMu.jms.areaWidth[index-1][i-1];
-	            }
-	        }
+	        // xianshipk is the area width in 8-column bytes, corrected for the border rows
+	        int xianshipk = getAreaByteWidth(clsJieMu, i);
 	        //分区内容
 	        int fenquNeirongG = fq.programAreaHeights[i-1] - clsJieMu.jms.areaBorderPoints[i-1] - clsJieMu.jms.areaBorderPoints[i-1];
 	        
@@ -150,22 +122,11 @@
 		        }
 
 				// k行中的显示索引
-				int ki;
 			    // ki is the output offset of page k, one block of width × colours × rows bytes per
 			    // earlier page; two colours, width 4 and 28 rows give 224 bytes per page.
-			    if(C.screenParaColor == 1) { //双色(1==红,2==绿)
-			    	ki = (k-1)*(xianshipk+xianshipk)*fenquNeirongG;
-			    } else if(C.screenParaColor == ConstUtils.COLOR_SCREEN_2) { //三色(1==红,2==绿,3==蓝)
-			    	ki = (k-1)*(xianshipk+xianshipk+xianshipk)*fenquNeirongG;
-			    } else {
-			    	ki = (k-1)*xianshipk*fenquNeirongG;
-			    }
+				int ki = (k-1)*colorCount*xianshipk*fenquNeirongG;
 	
 				for (int ii = 0; ii <= fenquNeirongG-1; ii++) { // 行循环
-					// 用来装载每个点的RGB颜色值  
-					int rr = 0;
-					int gg = 0;
-					int bb = 0;
 			        int fk = xianshipk*8;  //本区的列数
 			        int px = kj;
 			        int py = ii;
@@ -177,106 +138,19 @@
 
 			        // 改为傳送當前分區所有信息[包括列、行位圖]
 			        for (int jj = 0; jj <= fk-1; jj++) { //列循环
-			            // With effect 2 or 3 every column reads the next bitmap pixel; a pixel
-			            // outside the bitmap or a missing bitmap gives colour 0, which sets no
-			            // bits.
-			            if((areaEffectsNOs[i-1] == 2) || (areaEffectsNOs[i-1] == 3)) {
-			                // 根据Bitmap对象的getPixel方法获取Bitmap中的每个像素点的RGB颜色值  
-			                int color = 0;
-			                if(fenquImage != null) {
-								if(fenquImage.getHeight() > py && fenquImage.getWidth() > px) {
-									color = fenquImage.getPixel(px, py);
-								} else {
-									color = 0;
-								}
-			                } else {
-			                    color = 0;
-			                }
-					        // 分别获取RGB颜色值  
-							rr = Color.red(color);
-							gg = Color.green(color);
-							bb = Color.blue(color);	
+			            // With effect 2 or 3 every column reads the next bitmap pixel; otherwise only
+			            // columns inside the corrected window do, and the others are shifted in unlit
+			            // without advancing px. A pixel outside the bitmap or a missing bitmap gives
+			            // colour 0, which sets no bits.
+			            int color = 0;
+			            if(isColumnRead(i, jj, fk)) {
+			                color = readPixel(fenquImage, px, py);
 			                px ++;
-			            } else {
-			                // Columns outside the corrected window are still shifted in, unlit, but do
-			                // not advance px.
-			                rr = gg = bb = 0;
-			                // The read window is [left correction, fk - right correction); with fk
-			                // 32, left 2 and right 3, columns 2 to 28 are read.
-			                if((jj >= leftBorderDataCorrectBCs[i-1]) && (jj < (fk - rightBorderDataCorrectBCs[i-1]))) { //边框上下不显示
-			                    // 根据Bitmap对象的getPixel方法获取Bitmap中的每个像素点的RGB颜色值  
-			                	int color = 0;
-			                    if(fenquImage != null) {
-				                    if(fenquImage.getHeight() > py && fenquImage.getWidth() > px) {
-				                    	color = fenquImage.getPixel(px, py);
-				                    } else {
-				                        color = 0;
-				                    }
-			                    } else {
-			                        color = 0;
-			                    }
-						        // 分别获取RGB颜色值  
-								rr = Color.red(color);
-								gg = Color.green(color);
-								bb = Color.blue(color);	
-			                    px ++;
-			                }
 			            }
-			            
-						// 获得驱动器编号[1-8]
-						int lk_index;
-						// For any jj ≥ 0 the first test holds, so the byte slot is jj/8; column 19
-						// lands in slot 2.
-						if(jj/8 + 1 > 0) {
-							lk_index = jj/8 + 1 - 1; //驱动器编号从0开始
-						} else if(ls_index <= 0) {
-							lk_index = 0; // 防止出现-1
-						} else {
-							lk_index = jj/8 + 1;
-						}
-			            // 每8列初始化1次
-			            if(jj % 8 == 0) {
-							clsJieMu.jms.LED_R[lk_index] = 0;
-							clsJieMu.jms.LED_G[lk_index] = 0;
-							clsJieMu.jms.LED_B[lk_index] = 0;
-			            }
-						// A channel counts as lit only when strictly above YANSE; doubling and
-						// optionally adding 1 shifts the bit in from the right.
-						if (rr > clsJieMu.jms.YANSE) {
-							clsJieMu.jms.LED_R[lk_index] = clsJieMu.jms.LED_R[lk_index] * 2 + 1;
-						} else {
-							clsJieMu.jms.LED_R[lk_index] = clsJieMu.jms.LED_R[lk_index] * 2;
-						}
-						if (gg > clsJieMu.jms.YANSE) {
-							clsJieMu.jms.LED_G[lk_index] = clsJieMu.jms.LED_G[lk_index] * 2 + 1;
-						} else {
-							clsJieMu.jms.LED_G[lk_index] = clsJieMu.jms.LED_G[lk_index] * 2;
-						}
-						if (bb > clsJieMu.jms.YANSE) {
-							clsJieMu.jms.LED_B[lk_index] = clsJieMu.jms.LED_B[lk_index] * 2 + 1;
-						} else {
-							clsJieMu.jms.LED_B[lk_index] = clsJieMu.jms.LED_B[lk_index] * 2;
-						}
+			            shiftInColumn(clsJieMu, jj, color);
 			        }
 					// 本行完毕发送数据(i1表示从左到右的第几列)
-					for (int i1 = 1; i1 <= xianshipk; i1++) {
-					    if(C.screenParaColor == 1) { //双色(1==红,2==绿)
-							clsJieMu.jms.LED_Disp_DATA[ls_index + ii*2*xianshipk + i1 + ki] = clsJieMu.jms.LED_R[i1-1]; //该行包括i1列在内左侧所有列红色点
-							clsJieMu.jms.LED_Disp_DATA[ls_index + ii*2*xianshipk + xianshipk + i1 + ki] = clsJieMu.jms.LED_G[i1-1]; //该行包括i1列在内及左侧所有列绿色点
-					    	//LED_Disp_DATA:每行列数*2颜色*行数
-							MAX_INDEX = ls_index + ii*2*xianshipk + xianshipk + i1 + ki;
-					    } else if(C.screenParaColor == ConstUtils.COLOR_SCREEN_2) { //三色(1==红,2==绿,3==蓝)
-					    	clsJieMu.jms.LED_Disp_DATA[ls_index + ii*3*xianshipk + i1 + ki] = clsJieMu.jms.LED_R[i1-1]; //该行包括i1列在内左侧所有列红色点
-							clsJieMu.jms.LED_Disp_DATA[ls_index + ii*3*xianshipk + xianshipk + i1 + ki] = clsJieMu.jms.LED_G[i1-1]; //该行包括i1列在内及左侧所有列绿色点
-							clsJieMu.jms.LED_Disp_DATA[ls_index + ii*3*xianshipk + xianshipk + xianshipk + i1 + ki] = clsJieMu.jms.LED_B[i1-1]; //该行包括i1列在内及左侧所有列蓝色点
-					    	//LED_Disp_DATA:每行列数*3颜色*行数
-							MAX_INDEX = ls_index + ii*3*xianshipk + xianshipk + xianshipk + i1 + ki;
-					    } else {
-					    	clsJieMu.jms.LED_Disp_DATA[ls_index + ii*xianshipk + i1 + ki] = clsJieMu.jms.LED_R[i1-1]; //该行包括i1列在内左侧所有列红色点
-					    	//LED_Disp_DATA:每行列数*1颜色*行数
-							MAX_INDEX = ls_index + ii*xianshipk + i1 + ki; //某1行1列1个云驱动器
-					    }
-					}
+					MAX_INDEX = writeRow(clsJieMu, ls_index + ii*colorCount*xianshipk + ki, xianshipk, colorCount, MAX_INDEX);
 				}
 			}
 			// Rounds up to the next 4096 boundary so the next area starts on a fresh page: 8300
@@ -292,4 +166,129 @@
 		// in ls_index.
 		return MAX_INDEX;
 	}
+
+	/**
+	 * 方法：读入分区图片
+	 * Only area 1 (text) and area 2 (clock) ever get a bitmap, and only when their type is none of
+	 * 炫彩字, 动画 or 图片; every other area gets null and is emitted as zero bits.
+	 */
+	private Bitmap loadAreaImage(int i) {
+		if(areaTypes[i-1].equals("炫彩字") || areaTypes[i-1].equals("动画") || areaTypes[i-1].equals("图片")) {
+			return null;
+		}
+		if(i == 1) {
+			// 读入节目中分区图片: 文字
+			return Tools.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ C.cachpath + program.getTimeStamp() + "-text" + ConstUtils.EXTENDS_ICON_NAME);
+		} else if (i == 2) {
+			// 读入节目中分区图片: 时钟
+			return Tools.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ C.cachpath + program.getTimeStamp() + "-clock" + ConstUtils.EXTENDS_ICON_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * 方法：每行的颜色数
+	 * 2 for 双色 (screenParaColor 1), 3 for 三色 (COLOR_SCREEN_2), otherwise 1.
+	 */
+	private int getColorCount() {
+		if(C.screenParaColor == 1) { //双色(1==红,2==绿)
+			return 2;
+		} else if(C.screenParaColor == ConstUtils.COLOR_SCREEN_2) { //三色(1==红,2==绿,3==蓝)
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * 方法：分区宽度(字节数)
+	 * The area width in 8-column bytes, changed by one when the program border has 4 rows: minus 1
+	 * if the area border also has 4, plus 1 if it has fewer. The effect number does not matter.
+	 */
+	private int getAreaByteWidth(ClsJieMu clsJieMu, int i) {
+		int width = clsJieMu.jms.areaWidth[index-1][i-1];
+		if((programBorderPoints == 4) && (clsJieMu.jms.areaBorderPoints[i-1] == 4)) { //节目边框与分区边框都是4行
+			return width - 1;
+		} else if((programBorderPoints == 4) && (clsJieMu.jms.areaBorderPoints[i-1] < 4)) { //节目边框为4行,分区边框为0行-3行
+			return width + 1;
+		}
+		return width;
+	}
+
+	/**
+	 * 方法：该列是否读取图片
+	 * With effect 2 or 3 every column is read. Otherwise the read window is
+	 * [left correction, fk - right correction); with fk 32, left 2 and right 3, columns 2 to 28 are read.
+	 */
+	private boolean isColumnRead(int i, int jj, int fk) {
+		if((areaEffectsNOs[i-1] == 2) || (areaEffectsNOs[i-1] == 3)) {
+			return true;
+		}
+		return (jj >= leftBorderDataCorrectBCs[i-1]) && (jj < (fk - rightBorderDataCorrectBCs[i-1])); //边框上下不显示
+	}
+
+	/**
+	 * 方法：读取像素颜色
+	 * 根据Bitmap对象的getPixel方法获取Bitmap中的像素点的RGB颜色值; a missing bitmap or a point
+	 * outside it gives 0.
+	 */
+	private int readPixel(Bitmap fenquImage, int px, int py) {
+		if(fenquImage != null && fenquImage.getHeight() > py && fenquImage.getWidth() > px) {
+			return fenquImage.getPixel(px, py);
+		}
+		return 0;
+	}
+
+	/**
+	 * 方法：将一列的颜色移入驱动器字节
+	 * Column jj goes to byte slot jj/8 (驱动器编号从0开始), which is cleared every 8 columns. A
+	 * channel counts as lit only when strictly above YANSE; doubling and optionally adding 1 shifts
+	 * the bit in from the right.
+	 */
+	private void shiftInColumn(ClsJieMu clsJieMu, int jj, int color) {
+		int lk_index = jj/8;
+		// 每8列初始化1次
+		if(jj % 8 == 0) {
+			clsJieMu.jms.LED_R[lk_index] = 0;
+			clsJieMu.jms.LED_G[lk_index] = 0;
+			clsJieMu.jms.LED_B[lk_index] = 0;
+		}
+		// 分别获取RGB颜色值
+		int rr = Color.red(color);
+		int gg = Color.green(color);
+		int bb = Color.blue(color);
+		if (rr > clsJieMu.jms.YANSE) {
+			clsJieMu.jms.LED_R[lk_index] = clsJieMu.jms.LED_R[lk_index] * 2 + 1;
+		} else {
+			clsJieMu.jms.LED_R[lk_index] = clsJieMu.jms.LED_R[lk_index] * 2;
+		}
+		if (gg > clsJieMu.jms.YANSE) {
+			clsJieMu.jms.LED_G[lk_index] = clsJieMu.jms.LED_G[lk_index] * 2 + 1;
+		} else {
+			clsJieMu.jms.LED_G[lk_index] = clsJieMu.jms.LED_G[lk_index] * 2;
+		}
+		if (bb > clsJieMu.jms.YANSE) {
+			clsJieMu.jms.LED_B[lk_index] = clsJieMu.jms.LED_B[lk_index] * 2 + 1;
+		} else {
+			clsJieMu.jms.LED_B[lk_index] = clsJieMu.jms.LED_B[lk_index] * 2;
+		}
+	}
+
+	/**
+	 * 方法：本行完毕发送数据
+	 * LED_Disp_DATA:每行列数*颜色数*行数. Red bytes follow rowStart, then green and blue each one
+	 * width further on. Returns the last index written, or maxIndex when the width is not positive.
+	 */
+	private int writeRow(ClsJieMu clsJieMu, int rowStart, int xianshipk, int colorCount, int maxIndex) {
+		for (int i1 = 1; i1 <= xianshipk; i1++) {
+			clsJieMu.jms.LED_Disp_DATA[rowStart + i1] = clsJieMu.jms.LED_R[i1-1]; //该行包括i1列在内左侧所有列红色点
+			if(colorCount >= 2) {
+				clsJieMu.jms.LED_Disp_DATA[rowStart + xianshipk + i1] = clsJieMu.jms.LED_G[i1-1]; //该行包括i1列在内及左侧所有列绿色点
+			}
+			if(colorCount >= 3) {
+				clsJieMu.jms.LED_Disp_DATA[rowStart + xianshipk + xianshipk + i1] = clsJieMu.jms.LED_B[i1-1]; //该行包括i1列在内及左侧所有列蓝色点
+			}
+			maxIndex = rowStart + (colorCount-1)*xianshipk + i1;
+		}
+		return maxIndex;
+	}
 }
